dispatchEvent, whether it arrives through the frame's four-argument match or through a direct apply call, only accepts a component name and an event name that are exactly java.lang.String. Kawa code often holds names in other string types, such as mutable Scheme strings or builders. Those calls are rejected as a wrong type at position 2 or 3, even though the text is perfectly usable.

Both names should be accepted when they are any character sequence, and the form should receive them as plain Strings. Values that are not text must still be rejected at the same positions as today.

The frame routes calls to the form by selector number. Selector 13 is dispatchEvent, and it has two guards. In match4, case 13 checks arg2 and arg3 with instanceof String and returns -786430 or -786429 when a check fails. In apply4, case 13 casts each of the two values with (String) and wraps a ClassCastException in a WrongType named "dispatchEvent" at position 2 or 3. The two paths agree with each other, but both are stricter than they need to be.

The strictness comes from the guard, not from the form. dispatchEvent on $main takes String parameters, but all it needs from them is the text. In Kawa a string built at runtime is probably a gnu.lists.FString or some other CharSequence rather than a java.lang.String. Passing one of those as an event name fails the instanceof test even though calling toString on it would give exactly the name the form wants. The apply2 case for selector 14 already shows the lenient approach: lookupHandler takes plain objects and converts them itself. dispatchEvent is the one entry point that insists on the concrete class.

I want both names to accept any CharSequence and to be handed to $main as Strings. The form's signature does not change, and the component and args checks stay exactly as they are.

There are two obvious ways to do this. The first is to convert in match4 and store arg2.toString() in callContext. I prefer not to, because apply4 can also be called directly without going through match4, and that path would still reject a StringBuilder. So the conversion belongs in apply4. match4 only has to agree on what it admits, which means its instanceof checks move from String to CharSequence and it stores the values unconverted. Keeping match4 a pure admission check also matches what it does for every other selector.

In apply4 the two try/catch blocks are identical except for the position. I am replacing them with one private static helper that takes the value and its position. If the value is a CharSequence other than a String, the helper returns toString(). Otherwise it does the same (String) cast inside a try and wraps a ClassCastException in a WrongType for "dispatchEvent" at the given position. Because the fallback is still a real cast, a non-text value such as an Integer produces the same ClassCastException cause and the same WrongType it produces today. null also behaves as it does now: the cast lets it through, so a direct apply4 call with a null name still reaches the form with null. match4 continues to reject null, because instanceof CharSequence is false for it, just as instanceof String was.

Here are two examples. With arg2 = new StringBuilder("kiloren") and arg3 = "Click", match4 currently returns -786430 after storing only value1, and a direct apply4 throws WrongType at position 2. With the new checks, match4 stores all four values and returns 0, and apply4 calls dispatchEvent with "kiloren" and "Click". With arg3 = Integer.valueOf(3), both old and new code reject it: match4 returns -786429 with value1 and value2 already stored, and apply4 throws WrongType at position 3.

The order of evaluation in apply4 stays the same. The component is cast first, then the component name, then the event name, then args. A call that is wrong in several places still reports the first bad position. The reject codes in match4 also keep their per-position pattern, so the existing comment about -786431 through -786428 remains true. I am only extending it to say that the names accept any CharSequence and are stored unconverted.

Two comments become false and need updating. The comment above case 13 in apply4 says the four arguments are cast and gives a "non-String event name" as the position 3 example. It now has to say that the names are converted from any CharSequence, and the example becomes an event name that is not a CharSequence. The file header says the applyN methods cast their arguments, so it needs a short qualification for dispatchEvent's names. The new helper gets its own doc comment explaining the null pass-through, so nobody later "tidies" it into an instanceof check that would change direct-call behaviour.

For tests, I would pin down the following. First, match4 on a dispatchEvent ModuleMethod with a StringBuilder component name returns 0 and records pc 4. Second, apply4 with a StringBuilder event name reaches the form with an equal String, which a subclass that overrides dispatchEvent, like the existing LADOOSCURO test subclasses, can capture. Third, an Integer in position 3 still yields -786429 from match4 and a WrongType from apply4. Fourth, plain String names behave exactly as before. The existing tests build the form through Robolectric and never call the frame with odd name types, so they should be unaffected.

No new import is needed, because CharSequence is in java.lang. No other selector changes, and the selector numbers shared with the form's constructor stay as they are.

@@ -2,9 +2,10 @@
  * Routes calls on the form's ModuleMethod objects to the form instance that owns them. The Kawa
  * runtime calls a matchN method to check the argument types and record the arguments in a
  * CallContext, or it calls an applyN method directly. Each of these methods switches on the
- * method's selector number. The applyN methods cast the arguments and forward them to the method
- * of the same purpose on $main, wrapping any failed cast in a WrongType that names the argument's
- * position. Selectors that are not listed fall through to the ModuleBody superclass.
+ * method's selector number. The applyN methods cast the arguments (dispatchEvent's two names are
+ * instead converted from any CharSequence) and forward them to the method of the same purpose on
+ * $main, wrapping any failed cast in a WrongType that names the argument's position. Selectors that
+ * are not listed fall through to the ModuleBody superclass.
  */
 package valvadex.ai_adanvilches5.starwars;
 
@@ -36,8 +37,9 @@
     switch (method.selector) {
     case 8:
       this.$main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-    // The four arguments are cast one at a time, so a bad value is reported at its own position.
-    // For example, a non-String event name raises WrongType with position 3.
+    // The four arguments are checked one at a time, so a bad value is reported at its own position.
+    // The two names may be any CharSequence and reach $main as Strings. For example, an event name
+    // that is not a CharSequence raises WrongType with position 3.
     case 13:
         Component component;
         try {
@@ -46,20 +48,8 @@
         catch (ClassCastException castException) {
             throw new WrongType(castException, "dispatchEvent", 1, arg1);
         }
-        String componentName;
-        try {
-            componentName = (String) arg2;
-        }
-        catch (ClassCastException castException) {
-            throw new WrongType(castException, "dispatchEvent", 2, arg2);
-        }
-        String eventName;
-        try {
-            eventName = (String) arg3;
-        }
-        catch (ClassCastException castException) {
-            throw new WrongType(castException, "dispatchEvent", 3, arg3);
-        }
+        String componentName = dispatchEventName(arg2, 2);
+        String eventName = dispatchEventName(arg3, 3);
         Object[] args;
         try {
             args = (Object[]) arg4;
@@ -75,6 +65,25 @@
     // Any selector that this switch does not handle is passed to ModuleBody, which applies its
     // default behaviour.
     return super.apply4(method, arg1, arg2, arg3, arg4);
+  }
+
+  /**
+   * Returns a name argument of dispatchEvent as a String. Any CharSequence, such as a mutable
+   * Scheme string or a StringBuilder, is converted with toString. Other values go through the plain
+   * String cast, so null still passes through unchanged and a non-text value raises WrongType at
+   * the given position with the same ClassCastException as before.
+   */
+  private static String dispatchEventName(Object value, int position)
+  {
+    if (value instanceof CharSequence && !(value instanceof String)) {
+      return value.toString();
+    }
+    try {
+      return (String) value;
+    }
+    catch (ClassCastException castException) {
+      throw new WrongType(castException, "dispatchEvent", position, value);
+    }
   }
 
   @Override
@@ -240,13 +249,14 @@
     {
     // The reject codes go up by one per position: -786431 for the first argument, then -786430,
     // -786429 and finally -786428 for the fourth. Arguments before the failing one have already
-    // been stored in callContext.
+    // been stored in callContext. The two names accept any CharSequence, as apply4 does, and are
+    // stored unconverted; apply4 turns them into Strings.
     case 13:
       if (!(arg1 instanceof Component)) return -786431;
       callContext.value1 = arg1;
-      if (!(arg2 instanceof String)) return -786430;
+      if (!(arg2 instanceof CharSequence)) return -786430;
       callContext.value2 = arg2;
-      if (!(arg3 instanceof String)) return -786429;
+      if (!(arg3 instanceof CharSequence)) return -786429;
       callContext.value3 = arg3;
       if (!(arg4 instanceof Object[])) return -786428;
       callContext.value4 = arg4; callContext.proc = method; callContext.pc = 4; return 0;
